When the emoji panel of the live question-and-answer view is open, pressing the system back key does nothing to the panel. The key falls through to the surrounding screen, which probably leaves the live session and takes any half-typed question with it. Back should close an open panel first and be used up by that. With the panel closed, back must behave as it does today. Focus is not always inside this view, so the hosting screen also needs a public closeEmojiPanel() that hides the panel and returns whether there was anything to close.

The layout keeps the state of the emoji panel in two places: the visibility of gridList and the panelVisible flag. The header comment says why both matter: each listener sets them together, because the toggle decides from the flag alone. So far the only ways to change that state are taps handled by the listener classes. The layout has no key handling of its own, so a back press passes through it as if the panel were not there.

The flag is package-private, which suits the listeners in the same package but leaves a hosting screen elsewhere with no way to ask whether the panel is open. The public method next to the place I care about, clearInput, only empties the text field. A host that wanted to treat back properly would have to find the grid by id and hide it. That would leave panelVisible at true, and the next tap on the toggle would then try to close a panel that is already hidden.

I therefore want one public operation, closeEmojiPanel, that changes the flag and the view together and returns a boolean. It returns false straight away when panelVisible is false, and otherwise clears the flag, sets the grid to GONE and returns true. The boolean lets a host call it from its own back handling and carry on with its normal exit only when the answer is false.

A method alone would still leave every host to wire it up, so the layout should also deal with the key itself. Overriding dispatchKeyEvent fits, because the layout sees the key before its focused child does. An OnKeyListener on the input field would work only while that one field has focus. The override has a limit too: a view group receives key events only when focus is somewhere inside it. After typing or picking emojis the input probably still has focus, but that is not guaranteed, which is why the public method is needed as well.

Back arrives as a down event and an up event, and both need care. If I closed the panel on the down event, the flag would already be false when the up event came, and that up would travel on to the screen. So the down event is consumed and tracked through the view's KeyEvent.DispatcherState, and the panel closes on the matching up event, provided it is not cancelled. Repeated down events from a held key are consumed too, but only the first, with repeat count 0, starts tracking. An up event whose down was never tracked here goes to super, so a press that began before the panel opened does not close it. The dispatcher state can be null when the view is not attached, and then the event also goes to super.

Take panelVisible true and a plain back press. Today both events simply follow the default dispatch, the flag stays true, the grid stays as it was, and the screen probably exits. With the override, the down event returns true with the panel still open, and the up event returns true with panelVisible false and the grid GONE. A second press then finds the flag false and goes to super.dispatchKeyEvent for both events, exactly as a press with the panel closed does now. Any key other than back takes that same path whatever the flag says.

The header comment should mention this new path, since it describes who is allowed to move the flag and the view, and the field deserves a short comment with the same rule. The listeners need no change: they go on writing the fields directly. I use GONE because that is probably what they use to hide the grid; it is worth checking, as INVISIBLE there would make the layout jump differently.

A test should pin that closeEmojiPanel returns true once and then false, with flag and visibility in step after each call. It should send a back down and up with the panel open and expect both consumed and the panel closed only after the up. It should also cover a cancelled up, which leaves the panel open, and a back press with the panel closed, which must reach the default handling.

@@ -4,13 +4,15 @@
  * send button and the toggle button. The listeners share package-private fields: manager hides the
  * keyboard, inputEdit receives emojis and questions, and gridList is shown or hidden. Each
  * listener sets panelVisible together with gridList's visibility, because the toggle decides from
- * the flag alone.
+ * the flag alone. closeEmojiPanel() follows the same rule; it serves the back key, which closes an
+ * open panel before it reaches the hosting screen, and hosts that handle back themselves.
  */
 package com.obdera.accmobile.newliving.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
     private EmojiAdapter adapter;
     //表情切换
     private ImageView toggleButton;
+    /**
+     * Whether the emoji panel is open. Always change it together with gridList's visibility.
+     */
     boolean panelVisible;
     private ArrayList<QuesitionAndAnswer> answers =new ArrayList<>();
     public NewLiveQuestionsAndAnswersLayout(Context context) {
@@ -116,4 +121,40 @@
         inputEdit.setText("");
     }
 
+    /**
+     * 收起表情列表
+     *
+     * @return true if the panel was open and is now hidden, false if there was nothing to close
+     */
+    public boolean closeEmojiPanel() {
+        if (!panelVisible) {
+            return false;
+        }
+        panelVisible = false;
+        gridList.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * 表情列表打开时，返回键先收起表情列表
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (panelVisible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            // Close on the up event only, so that the host never sees half of the key press.
+            if (state != null && event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                return closeEmojiPanel();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
